An activity video entry carries a flag saying it is the last video, but nothing helps a caller keep that flag right across a list. Whoever builds or extends a list must unset the old last entry and set the new one by hand, and a page that repeats a video yields two entries with one id. Let callers turn videos into entries, and add further videos to existing entries, so that only the final entry is flagged and each video appears once, in its first position with its newest data. Entries that need no change should be reused. Existing construction and copying must keep working.

The entry pairs a video with a boolean, and the boolean is a statement about the entry's position in a list. The class stores whatever it is given and hands it back through isLastVideo, so the flag is only as good as the code that computed it. Being last is a property of the whole list, yet the class offers operations on one entry only: copy$default and copy take one entry's values and return one entry.

The callers show how the work is split today. GoodsVideoRepository builds entries with the flag set to false, and GoodsVideoViewModel later calls item.copy(item.content, isLast) to put the right value in. Between those two steps the flag is simply wrong for the tail. GoodsVideoDiffCallback compares isLastVideo on the old and new items, so a stale flag probably means a row drawn in the wrong state, or a row refreshed when it did not have to be.

Take a list with video 1 flagged false and video 2 flagged true, and a next page holding video 3. If the new entry is built with false, as the repository does, and simply added, the flags read false, true, false: the marker sits in the middle and the real tail has none. With an append operation that owns the rule, the same input gives false, false, true. The entry for video 1 is the same object as before, while video 2 gets a copy with the flag cleared.

The second problem is identity. getContentId returns the id of the wrapped video, and the comment there already says that two entries with the same video share an id even when their flags differ. Paged data can overlap, for instance when something is inserted on the server between two loads. If the next page above holds videos 2 and 3, plain concatenation gives four entries, two of them with id 2. A list that matches rows by id cannot tell those apart.

I therefore want the append to be keyed by getContentId. A LinkedHashMap fits well, because putting a value under an existing key replaces the value and leaves the key where it was first inserted. That gives the behaviour I want for a repeated video: the row stays in its place and shows the newer data. For the overlapping page the result is three entries, 1, 2 and 3, with only 3 flagged.

The alternative is to drop the later occurrence. That is a little simpler, but it would throw away fresher content such as a changed title, if the model carries one. Moving the video to its new position would make rows jump while someone scrolls. Keeping the position and taking the new content is the least surprising of the three, and it is worth stating in the method's comment, because a caller will notice it.

I also considered making the flag mutable, so that the old tail could be cleared in place. That would break the idea of an immutable entry, and it would defeat a diff that compares old and new items, since both lists would hold the same changed object. Returning a new list and leaving the argument list alone avoids that. The price is a walk over all entries on each append, which is acceptable for a list that a person scrolls through.

Reuse of instances matters a little for the same reason. A small withLastVideo method returns this when the flag already has the wanted value and goes through copy otherwise. In the append, an incoming video that equals the one already held does not replace the entry. So appending an empty page to the two entries above gives a new list with the same two objects in it, flagged false and true as before.

Building from scratch is the same job with nothing to start from, so fromVideos can call appendVideos with an empty list instead of repeating the loop. One video gives one entry flagged true, and no videos give an empty list, where no entry is last. The marking step compares the number of entries already added with the index of the final one, so on an empty collection the loop body never runs. Because every entry passes through that step, wrong flags in the incoming entries are put right as well: two entries that both say true come out as false and true.

The constructor, copy and copy$default keep their signatures and their behaviour. The repository's two-argument construction and the view model's copy call therefore get what they get now. Moving those callers over to the new operations is a separate step. Before that, it should be checked that the view model's isLast means the end of the current list and not the end of everything the server has; if it means the latter, it needs its own input.

One limit follows from the types: the entry lists that the new methods take and return hold ActivityVideoContent only. The view model branches on the item type, so a list there probably can hold other kinds of VideoContent too. I would not widen this now, because the id rule documented here is about entries of this class, and flagging a sibling entry would need that sibling's cooperation. The comments on the class, the flag and the id should mention the new guarantee and say that direct construction does not give it.

Tests should pin down the flags for zero, one and several videos, and the append that moves the flag from video 2 to video 3. They should cover the overlapping page with the same content and with changed content, checking the order, the count and which video object is held. An identity check on untouched entries, and a check that the list passed in is not altered, complete the picture. An append with an empty page deserves its own case, since a paged load can easily end that way.

@@ -2,6 +2,8 @@
  * Immutable list entry that pairs one GoodsVideo with a flag marking it the last video. Its view
  * type is the activity video layout resource id, which the list uses to choose a row layout.
  * Equality, hash, string form and copy follow data-class rules over both fields.
+ * fromVideos and appendVideos build whole lists of entries in which each video appears once and only
+ * the final entry carries the flag.
  */
 package app.goods.video4;
 
@@ -14,11 +16,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ActivityVideoContent extends VideoContent {
     @NotNull
     private final GoodsVideo content;
     /**
-     * Exposed through isLastVideo; it takes part in equals and hashCode.
+     * Exposed through isLastVideo; it takes part in equals and hashCode. An entry constructed or
+     * copied directly keeps the value it is given; only fromVideos and appendVideos make sure that
+     * it matches the entry's place in the list.
      */
     private final boolean isLastVideo;
 
@@ -36,6 +47,50 @@
         return activityVideoContent.copy(goodsVideo, isLastVideo);
     }
 
+    /**
+     * Builds the entries for a fresh list of videos, following the rules of appendVideos.
+     */
+    @NotNull
+    public static List<ActivityVideoContent> fromVideos(@NotNull List<GoodsVideo> videos) {
+        Intrinsics.checkNotNullParameter(videos, "videos");
+        return appendVideos(Collections.<ActivityVideoContent>emptyList(), videos);
+    }
+
+    /**
+     * Returns a new list with the videos added after the entries; the given lists are not changed.
+     * A video whose id is already present keeps its first position and takes the newer content. Only
+     * the final entry is flagged as last, and entries that need no change are reused. For example,
+     * entries 1, 2 (last) and videos 2, 3 give 1, 2, 3 (last).
+     */
+    @NotNull
+    public static List<ActivityVideoContent> appendVideos(@NotNull List<ActivityVideoContent> entries, @NotNull List<GoodsVideo> videos) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Intrinsics.checkNotNullParameter(videos, "videos");
+        // Putting a value under a known key does not move the key, so the first position is kept.
+        Map<Long, ActivityVideoContent> entriesById = new LinkedHashMap<>();
+        for (ActivityVideoContent entry : entries) {
+            entriesById.put(entry.getContentId(), entry);
+        }
+        for (GoodsVideo video : videos) {
+            ActivityVideoContent added = new ActivityVideoContent(video, false);
+            ActivityVideoContent known = entriesById.get(added.getContentId());
+            if (known == null || !Intrinsics.areEqual(known.content, video)) {
+                entriesById.put(added.getContentId(), added);
+            }
+        }
+        return markLastVideo(entriesById.values());
+    }
+
+    private static List<ActivityVideoContent> markLastVideo(Collection<ActivityVideoContent> entries) {
+        int lastIndex = entries.size() - 1;
+        List<ActivityVideoContent> marked = new ArrayList<>(entries.size());
+        for (ActivityVideoContent entry : entries) {
+            // marked.size() is the index this entry is about to take.
+            marked.add(entry.withLastVideo(marked.size() == lastIndex));
+        }
+        return marked;
+    }
+
     @Override
     public int getViewType() {
         return R.layout.activity_video_content_item;
@@ -50,13 +105,25 @@
     @Override
     public long getContentId() {
         // The id comes from the wrapped video, so two entries with the same video share an id even
-        // when their flags differ.
+        // when their flags differ. appendVideos relies on this to keep one entry per video.
         return getContent().getId();
     }
 
     @Override
     public boolean isLastVideo() {
         return this.isLastVideo;
+    }
+
+    /**
+     * Returns this same entry when the flag already has the given value, otherwise a copy that holds
+     * the same video with the flag changed.
+     */
+    @NotNull
+    public final ActivityVideoContent withLastVideo(boolean lastVideo) {
+        if (this.isLastVideo == lastVideo) {
+            return this;
+        }
+        return copy(this.content, lastVideo);
     }
 
     @NotNull
